The upgrade screen's answer timer does not keep to one attempt. A failure reply from the device ("upgradeFail" in robot sync data or in an UPGRADE message) leaves the sending dialog up and the timer running. If no start message came first, "device did not answer" then follows the failure message. A timer left over from an earlier attempt is never reset when the user confirms again, so the new attempt loses its 10-second check. Once the 180-second error has fired, the timer also keeps ticking forever. Each attempt should get exactly one timer, and a failure reply should end it.

The timeout logic lives in timeoutRunnable. It increments elapsedSeconds, reposts itself one second later, and then checks two fixed points. At 10 it shows the no-answer message, but only while startNotified is still true, and removes its own callbacks. At 180 it posts an upgradeErr MsgEvent and does nothing else. Because the repost happens before the checks, the 180 branch leaves the chain running. elapsedSeconds climbs past 180 without limit, and the handler keeps firing every second until onDestroy.

The timer is started in the positive button of showUpgradeDialog with a plain postDelayed. Nothing there cancels a chain that is already running, and nothing resets elapsedSeconds. The 10-second branch and the start replies reset the counter when they stop the timer. The r001Ec 200 path does not, and its comment says so on purpose, because the 180-second upgradeErr depends on it. The button stays visible while the versions differ, so the user can confirm again during that window. At that point two chains share one counter, and the counter is already well above 10.

The failure replies are the third gap. The r001Ec 402 path dismisses the progress dialog and cancels the timer. The "upgradeFail" branches in onRobotoSyncData and in the UPGRADE tag handler only show the failure message and clear endNotified. They do not dismiss the progress dialog and do not cancel the timer. If the failure arrives before any upgradeStart, startNotified is still true. At 10 seconds the timer then dismisses the dialog and shows "device did not answer" right after "upgrade failed", which contradicts it.

I bring all three paths into line with what the 402 path already does. Both upgradeFail branches dismiss the progress dialog if it is showing, using the same null-and-isShowing check as the start branches. After the endNotified guard they remove timeoutRunnable and set elapsedSeconds to 0. The cancel sits outside the guard, as in the 402 case, so a repeated failure notification never leaves a timer running. The 180 branch removes its callbacks and resets the counter after posting upgradeErr, the same way the 10 branch stops itself. The positive button removes any pending timeoutRunnable and zeroes elapsedSeconds before posting the new one.

I could instead stop the timer in the r001Ec 200 path. That would remove the 180-second upgradeErr, which that path's comment describes as intended, so I keep that behaviour and only bound it. I also considered a helper for the remove-and-reset pair. The file already repeats those two lines in every handler, so inlining them matches the surrounding code. The doc comment on timeoutRunnable now says that the 180-second branch stops the timer. The comments about the 10-second branch and the r001Ec paths stay true as they are.

Consider a device that replies "upgradeFail" in an UPGRADE message at elapsedSeconds 4, with no start message before it. Today the failure pop-up appears and the spinner stays. At 10 the spinner is dismissed and the no-answer pop-up appears as well. With the fix, the spinner closes at 4, the timer stops, and nothing follows the failure message. Now take a 200 reply at second 3, followed by a second confirmation when elapsedSeconds is 40. Today a second chain starts and the counter advances by two each second from 40. The 10 branch can never fire for the new attempt, and after upgradeErr both chains tick on. With the fix, the old chain is removed, the counter restarts at 0, and a single chain reaches 10 and shows no-answer if the device stays silent.

Some edge cases stay safe. Removing callbacks that are not pending does nothing, so cancelling after a start reply that already stopped the timer is harmless. Calling removeCallbacks inside run after the repost removes that repost, which the 10 branch already depends on. The progressDialog null check matters in onRobotoSyncData, because sync data can arrive before the user has ever confirmed.

A test should confirm an upgrade and deliver an UPGRADE ResultEvent whose data is upgradeFail. It should assert that progressDialog is no longer showing and that, after 10 simulated seconds, no no-answer activity is started. A second case should send a 200 R001MsgEvent and confirm again. It should then check that exactly one no-answer message appears 10 seconds after the second confirmation.

@@ -85,7 +85,7 @@
 	/**
 	 * One-second tick that reposts itself before checking. At 10 s with no start reply it shows
 	 * the no-answer message and stops. If a start reply already arrived, it keeps ticking and at
-	 * 180 s posts an upgradeErr MsgEvent.
+	 * 180 s posts an upgradeErr MsgEvent and then stops as well.
 	 */
 	Runnable timeoutRunnable = new Runnable() {
 		@Override
@@ -118,6 +118,9 @@
 				// Reached only when startNotified was cleared without cancelling the timer, as in
 				// the r001Ec 200 path.
 				EventBus.getDefault().post(new MsgEvent("upgradeErr","upgradeProgress"));
+				// The attempt is over at this point, so the timer stops instead of ticking on.
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				elapsedSeconds = 0;
 			}
 		}
 	};
@@ -246,11 +249,19 @@
 									finish();
 								}
 							}else if (data2.equals("upgradeFail")) {
+								// A failure is an answer too: close the sending dialog and stop the
+								// timer so the 10 s no-answer message does not follow it.
+								if (progressDialog != null && progressDialog.isShowing()) {
+									progressDialog.dismiss();
+								}
+								
 								if (endNotified) {
 									intent.putExtra("message", getString(R.string.device_upgrade_fail));
 									startActivity(intent);
 									endNotified = false;
 								}
+								timeoutHandler.removeCallbacks(timeoutRunnable);
+								elapsedSeconds = 0;
 							}else if (data2.equals("upgradeNone")){
 								// upgradeNone is not guarded by a flag, so every such notification
 								// shows the message and closes the screen.
@@ -343,11 +354,19 @@
 							finish();
 						}
 					}else if (info.equals("upgradeFail")) {
+						// A failure is an answer too: close the sending dialog and stop the
+						// timer so the 10 s no-answer message does not follow it.
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						
 						if (endNotified) {
 							intent.putExtra("message", getString(R.string.device_upgrade_fail));
 							startActivity(intent);
 							endNotified = false;
 						}
+						timeoutHandler.removeCallbacks(timeoutRunnable);
+						elapsedSeconds = 0;
 					}else if (info.equals("upgradeNone")){
 						intent.putExtra("message", getString(R.string.device_is_new_version));
 						startActivity(intent);
@@ -414,6 +433,11 @@
 				showProgressDialog();
 				
 				//开始计算时间
+				// A timer left running by an earlier attempt (after a 200 reply it keeps ticking
+				// towards 180 s) is cancelled and restarted from zero, so this attempt gets its own
+				// 10 s window and only one chain of ticks runs.
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				elapsedSeconds = 0;
 				timeoutHandler.postDelayed(timeoutRunnable,1000);
 			}
 		});
